Building a channel row from a loaded channel bean crashes whenever the bean's sort order text is not a plain integer. Blank text, null, or even " 12 " with spaces all throw NumberFormatException. There is also no way to bring an already stored channel up to date from freshly loaded data without starting a new row, and a new row resets the user's choice to 0. Conversion should tolerate unreadable sort order text instead of throwing. A stored channel should be refreshable from a bean for the same tid. The refresh should keep the choice and report whether anything actually changed.

Today the constructor copies tid, cnname, style and category straight from the VideoChannelBean. It turns the sort order text into an int with a bare Integer.parseInt. The comment above that line states the contract plainly: "12" gives 12, while null, empty or non-numeric text throws NumberFormatException. Integer.parseInt does not trim, so even a value padded with a space fails. One channel with odd sort order text in a freshly loaded list is enough to abort the whole conversion. The caller that persists channels builds rows with new VideoChannelBeanDB(videoChannelBean), so the exception probably escapes into the save of the channel list.

The second gap is the choice column. The constructor never sets it, and the header comment says so: it stays 0 unless set or loaded. The table holds at most one row per tid because of the UNIQUE property. Still, there is no operation that updates an existing row's content from a new bean. Right now the only way to reflect new server data is to build a fresh row, and that resets choice to 0. The program's database task deletes all rows of this class and adds rows built from beans. That route probably loses any choice that was stored.

I keep both fixes inside this class, because both belong to its own job of converting between the text-typed bean and the typed row. The parsing moves into a package-private static helper, parseSortOrder(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The fallback is a parameter, not a fixed constant, so each caller can decide what "unreadable" should mean.

The copying of cnname, sort order, style and category moves into one private copyContent method. The constructor and the new refresh method share it. The constructor sets tid first and then calls copyContent. For a new row, sort_order is still its default 0, so passing sort_order as the fallback makes an unreadable value land on 0. That matches what getVideoChannelBean already reports for an unset order, "0". I considered a sentinel such as Integer.MAX_VALUE so that unreadable channels sort last. But that number would then come back out of getVideoChannelBean as text, which changes what callers get for the same row. Zero keeps the round trip unsurprising.

The refresh method is refreshFrom(VideoChannelBean). It first checks that the bean carries the same tid, comparing with null in mind. It throws IllegalArgumentException on a mismatch. Silently rewriting one channel's content with another channel's data would break the one-row-per-tid meaning of the table, and changing tid itself is not what a refresh is for. After the check it remembers the old cnname, sort_order, style and category, calls copyContent, and returns true if any of the four differs. That lets a caller skip a database write when nothing changed. Choice is never touched, so the user's selection survives. Since the fallback is the row's current sort_order, an unreadable sort order in the new bean keeps the position the channel already had rather than resetting it.

For the text comparisons I add a small null-safe equalText helper instead of reaching for java.util.Objects. That keeps the class free of API-level concerns on older Android versions and adds no import. The sort order is an int, so a plain != is enough there.

Here are two concrete inputs. A bean with tid "7", sort order "12" and name "News" gives sort_order 12 under both the present and the new lines, and getVideoChannelBean still returns "12" and choice "0". A bean whose sort order is " 12 " throws NumberFormatException in the present constructor. With the new lines it gives 12, because the text is trimmed first. A bean with sort order null or "abc" throws today and yields a row with sort_order 0 afterwards. For refresh, take a stored row with tid "7", sort_order 5 and choice 1. A bean with tid "7", the same name, style and category, and sort order "abc" leaves sort_order at 5 and choice at 1, and refreshFrom returns false. The same bean with sort order "3" sets sort_order to 3 and returns true, and choice is still 1.

Callers should notice only two things. The constructor no longer throws for unreadable sort order text, and there is a new public refreshFrom. The no-argument constructor, all getters and setters, the column names and the UNIQUE property stay exactly as they are, so the stored format is unaffected. The loading code that calls getVideoChannelBean gets the same beans as before for every row it can load today. Valid integer text such as "12" or "-3" parses exactly as Integer.parseInt parses it now, because the trimmed text goes straight to that call.

The comments need to follow. The line above the old parse states that null, empty or non-numeric text throws, and that becomes false. The new helper gets its own comment describing the trimming and the fallback. I also add a note to the sort_order column about what an unreadable value becomes, and one to the choice column saying the refresh keeps it. The file's header comment gets a sentence about refreshing a row in place. Its existing statement that choice is not taken from the source bean stays true, because neither the constructor nor the refresh reads a choice from the bean. The tid column comment should mention that a refresh never changes tid.

Tests should pin down parseSortOrder for "12", " 12 ", "-3", "", "   ", null and "abc", with a non-zero fallback so the fallback path is distinguishable from a parsed 0. The constructor should be checked on null and "abc" sort orders, with getVideoChannelBean returning "0" for both. For refreshFrom, tests should cover four cases. A mismatched tid throws, including a null tid against a non-null one. An identical bean returns false. A changed name returns true while choice is unchanged. An unreadable sort order keeps the previous sort_order.

Wiring refreshFrom into the database task, so that it updates rows instead of deleting and reinserting them, is a separate step in that class. This change only makes the capability available and correct here.

@@ -2,7 +2,8 @@
  * Row type for the table "channellist" holding a video channel's tid, name, int sort order, style,
  * choice and category. The constructor builds it from a VideoChannelBean, and getVideoChannelBean
  * turns it back, converting the sort order and choice into text. choice is not taken from the
- * source bean, so it stays 0 unless set or loaded.
+ * source bean, so it stays 0 unless set or loaded. refreshFrom updates a stored row from a newer
+ * bean for the same tid and leaves choice untouched, so a user's choice survives a reload.
  */
 package com.belvaren.modle.db;
 
@@ -20,12 +21,8 @@
 
     public VideoChannelBeanDB(VideoChannelBean item) {
         this.tid = item.getTid();
-        this.cnname = item.getCnname();
-        // There is no empty check here: the sort order must be decimal integer text, so "12" gives
-        // 12, while null, empty or non-numeric text throws NumberFormatException.
-        this.sort_order = Integer.parseInt(item.getSort_order());
-        this.style = item.getStyle();
-        this.category = item.getCategory();
+        // A new row has sort_order 0, so unreadable sort order text leaves it at 0.
+        copyContent(item);
     }
 
     public VideoChannelBean getVideoChannelBean() {
@@ -42,16 +39,52 @@
     }
 
     /**
-     * The UNIQUE constraint lets the database hold at most one row per tid.
+     * Brings this stored row up to date with a freshly loaded bean for the same channel. Name,
+     * sort order, style and category follow the bean; tid and choice stay as they are. Sort order
+     * text that cannot be read keeps the row's current sort order.
+     *
+     * @return true if any stored value changed, false if the row was already up to date
+     * @throws IllegalArgumentException if the bean belongs to another tid
+     */
+    public boolean refreshFrom(VideoChannelBean item) {
+        String itemTid = item.getTid();
+        if (!equalText(tid, itemTid)) {
+            throw new IllegalArgumentException("tid mismatch: " + tid + " / " + itemTid);
+        }
+        String oldCnname = cnname;
+        int oldSortOrder = sort_order;
+        String oldStyle = style;
+        String oldCategory = category;
+        copyContent(item);
+        return !equalText(oldCnname, cnname) || oldSortOrder != sort_order
+                || !equalText(oldStyle, style) || !equalText(oldCategory, category);
+    }
+
+    private void copyContent(VideoChannelBean item) {
+        this.cnname = item.getCnname();
+        this.sort_order = parseSortOrder(item.getSort_order(), sort_order);
+        this.style = item.getStyle();
+        this.category = item.getCategory();
+    }
+
+    /**
+     * The UNIQUE constraint lets the database hold at most one row per tid. refreshFrom never
+     * changes it.
      */
     @Column(name = "tid", property = "UNIQUE")
     private String tid;
     @Column(name = "cnname")
     private String cnname;
+    /**
+     * Unreadable sort order text gives 0 for a new row and keeps the old value on refresh.
+     */
     @Column(name = "sort_order")
     private int sort_order;
     @Column(name = "style")
     private String style;
+    /**
+     * Never copied from a bean, so refreshFrom keeps it.
+     */
     @Column(name = "choice")
     private int choice;
     @Column(name = "category")
@@ -106,4 +139,27 @@
     public void setChoice(int choice) {
         this.choice = choice;
     }
+
+    /**
+     * Reads sort order text leniently. Surrounding whitespace is ignored, so " 12 " gives 12, and
+     * null, empty or non-numeric text gives the fallback instead of throwing.
+     */
+    static int parseSortOrder(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
